The key-mapping function in PlaylistJsonParser repeats itself. Kinds 1, 3, 4, 5 and the default branch are five copies of the same lookup. The key is cast to a string again and again. The playlist rebuild checks "part missing" and "part has no tracks array" in two separate blocks that both end in the same null result. This makes it hard to see which kinds really differ and what the rebuild does. Please simplify it so the behaviour is easy to read. Every kind must still return exactly what it returns today, and errors must still pass out unchanged.

Today `invoke` switches on `kind`, and most of its branches do the same thing. Cases 1, 3, 4, 5 and `default` each consist of `return this.json.getJSONObject((String) key);`. Case 0 performs the same lookup and then calls `optString("origin")`. Case 2 performs it too, as `root.getJSONObject((String) key)`, where `root` is just `this.json`. So the object lookup is written seven times and the `(String) key` cast appears about ten times. A reader has to compare every branch to notice that only kinds 0 and 2 actually differ.

The program uses kinds 0 through 6. Kind 6 already falls into `default`, which returns the same value as kinds 1, 3, 4 and 5. The separate case labels therefore tell the reader nothing. Collapsing them into one `default` branch does not change the result for any kind, including kinds the program does not pass today. The comment on that branch should say which kinds land there, so the merge reads as intended rather than accidental.

I plan to cast the key once, into a local `name`, at the top of the `try`. I will also add a small private `entry(String key)` helper that returns `this.json.getJSONObject(key)`. Kinds 0, 2 and the default branch then all go through `entry(name)`.

The cast stays inside the `try`, where it sits today. A `ClassCastException` still goes through the catch and `rethrowUnchecked` unchanged, as before. Each branch used to cast as its very first step, so casting once before the switch happens at the same point in every path.

`getJSONObject` throws a checked `JSONException` under the usual org.json. Because of that, `entry` has to declare `throws JSONException`, which needs the import. The error still reaches the same catch in `invoke` and is rethrown untouched. The existing comment on case 0, which says `getJSONObject` throws for an absent or non-object value, stays true because `entry` is exactly that call.

The second weakness is inside case 2. For each part index `i`, the loop calls `root.optJSONObject("playlist-part:" + playlistId + ":" + i)`. If that is null it returns null. Otherwise it calls `part.optJSONArray("tracks")` and returns null again if that is missing. The comment already treats these two conditions as one rule: a missing part, or a part without a tracks array, makes the whole result null.

I will fold them into one helper, `tracksOfPart(playlistId, index)`. It returns the part's tracks array, or null in either failure case, so the loop keeps a single null check carrying that comment. Once the lookup moves into the helper, the local `root` is no longer read anywhere in the case, so it goes. The `Intrinsics.checkNotNull` call and the `substringAfter` call take `name` instead of repeated casts. The order also stays the same: the playlist object is fetched first, then the null check, then the id.

I considered moving all of case 2 into its own method. That would mean re-indenting the whole track-reading block for little gain. Naming the part lookup already removes the duplicated early return, and the per-track loop is short enough to stay where it is.

I also want to keep the local `trackMapper = Track.audioExtensionRegex` line. It reads a static field of `Track`, and I do not want to change when that class gets touched. I will leave the public `kind` and `json` fields and the constructor alone, since callers build the parser with `new PlaylistJsonParser(values, 2)` and similar. The rest of the program probably relies on nothing else here, but those signatures stay fixed regardless.

Two examples help check the edge cases. First, take kind 2 with key "playlist:42", where the entry has `"parts": 2` and only "playlist-part:42:0" exists. Today the loop reads part 0, adds its tracks, then finds part 1 null and returns null. With the helper, `tracksOfPart("42", 1)` returns null and the loop returns null at the same point, discarding the part 0 tracks.

Second, take a key with no "playlist:" prefix, such as "mix", and `parts` absent. `substringAfter` returns "mix", `optInt` gives 0, and the result is a Pair of the name and an empty list, both before and after. For kind 6 with any key, the old code hits `default` and returns the entry object. The new code also hits `default` and returns `entry(name)`, which is the same object.

Tests should pin down a few cases. Every kind from 0 to 6 should return what it returns now for a present key. A missing key should still throw the JSON exception unchanged, for kind 0 as well. For kind 2, a missing part should give null, a part whose "tracks" value is not an array should give null, and two complete parts should give tracks in part order and then array order.

@@ -15,6 +15,7 @@
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlaylistJsonParser implements Function1 {
@@ -29,34 +30,28 @@
     @Override
     public final Object invoke(Object key) {
         try {
+            String name = (String) key;
             switch (this.kind) {
                 case 0:
                     // A missing origin field does not throw here, but getJSONObject throws if the
                     // key is absent or its value is not an object.
-                    return this.json.getJSONObject((String) key).optString("origin");
-                case 1:
-                    return this.json.getJSONObject((String) key);
+                    return entry(name).optString("origin");
                 case 2:
-                    JSONObject root = this.json;
-                    JSONObject playlist = root.getJSONObject((String) key);
-                    Intrinsics.checkNotNull((String) key);
+                    JSONObject playlist = entry(name);
+                    Intrinsics.checkNotNull(name);
                     // The playlist id is the text after "playlist:", and a key without that prefix
                     // is used whole. Example: key playlist:42 with parts 2 reads
                     // playlist-part:42:0 and then playlist-part:42:1.
-                    String playlistId = StringsKt.substringAfter((String) key, "playlist:", (String) key);
+                    String playlistId = StringsKt.substringAfter(name, "playlist:", name);
                     ArrayList tracks = new ArrayList();
                     // A missing or non-numeric parts value gives 0, so the playlist comes back
                     // with its name and no tracks.
                     int optInt = playlist.optInt("parts");
                     for (int i = 0; i < optInt; i++) {
-                        JSONObject part = root.optJSONObject("playlist-part:" + playlistId + ":" + i);
-                        if (part == null) {
+                        JSONArray partTracks = tracksOfPart(playlistId, i);
+                        if (partTracks == null) {
                             // A missing part, or a part without a tracks array, makes the whole
                             // result null and discards the tracks already read.
-                            return null;
-                        }
-                        JSONArray partTracks = part.optJSONArray("tracks");
-                        if (partTracks == null) {
                             return null;
                         }
                         int length = partTracks.length();
@@ -70,18 +65,29 @@
                     // Tracks keep part order, then array order within each part; getString throws
                     // if the playlist has no name.
                     return new Pair(playlist.getString("name"), tracks);
-                case 3:
-                    return this.json.getJSONObject((String) key);
-                case 4:
-                    return this.json.getJSONObject((String) key);
-                case 5:
-                    return this.json.getJSONObject((String) key);
                 default:
-                    return this.json.getJSONObject((String) key);
+                    // Kind 1, kinds 3 to 6 and any other kind all return the entry object itself.
+                    return entry(name);
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
+    }
+
+    // Returns the object stored under key; getJSONObject throws if the key is absent or its
+    // value is not an object.
+    private JSONObject entry(String key) throws JSONException {
+        return this.json.getJSONObject(key);
+    }
+
+    // Returns the tracks array of the given part of a playlist, or null when the part is
+    // missing or has no tracks array.
+    private JSONArray tracksOfPart(String playlistId, int index) {
+        JSONObject part = this.json.optJSONObject("playlist-part:" + playlistId + ":" + index);
+        if (part == null) {
+            return null;
+        }
+        return part.optJSONArray("tracks");
     }
 
     // Rethrows checked JSON errors without declaring them on invoke.
